The notification sound dialog always opens with no row checked, so users cannot tell which sound is in use and must search for it. Let the opening code optionally say which sound is current, and have the dialog open with it checked and in view.

The dialog builds its list from `toneTitles` with a single-choice row layout, attaches the click listener and never marks any row. The fragment's fields hold the two lists, the list view and the result listener, so it has nowhere to keep the sound already in use. Someone who opens the dialog just to check their setting learns nothing from it.

I want the opening code to hand over a URI string, since `toneUris` already holds strings in that form and a saved preference is probably the same string. A title would be a weaker key because two sounds can share one, and a row position would shift whenever the set of sounds changes. `toneUris` is aligned with the titles behind the adapter, so `indexOf` gives the row directly. The check has to follow `setAdapter`, which clears checked rows. I also move the list selection there, because the row may be far down. Checking a row from code does not fire the item click listener, so opening the dialog plays no sound.

Suppose `toneUris` holds `content://media/internal/audio/media/12` and `content://media/internal/audio/media/15`. With the second as the current tone, no row is checked today; with the new lines `indexOf` gives 1 and row 1 opens checked. If the current tone ends in `/99`, `indexOf` gives -1 and nothing is checked, as today. Null also gives -1, because every stored entry is a built string.

The preference view creates this fragment with the no-argument constructor and adds it by tag, which keeps working; it has to supply the current tone before the check appears there. One consequence to confirm is that OK without a tap probably now reports the checked sound again, which should be harmless. A test should pin a matching URI, an unknown one and null, and that opening starts no preview.

@@ -39,6 +39,17 @@
     ArrayList<String> toneTitles = (new ArrayList<>()), toneUris = (new ArrayList<>());
     private ListView listView;
     private PrefResultListener selectListener;
+    // URI string of the row to check when the dialog opens, or null for none.
+    private String currentTone;
+
+    /**
+     * Sets the tone that is checked when the dialog opens. Call it before the fragment is shown.
+     *
+     * @param toneUri a URI string as passed to PrefResultListener, or null to check nothing
+     */
+    public final void setCurrentTone(String toneUri) {
+        this.currentTone = toneUri;
+    }
 
     @Override
     public void W() {
@@ -93,6 +104,14 @@
         // toneUris.
         listView.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_list_item_single_choice,
             android.R.id.text1, this.toneTitles));
+        // Check the current tone only after the adapter is set, because setAdapter clears any
+        // checked row. indexOf gives -1 for null and for a tone that is not in the list.
+        int currentPosition = toneUris.indexOf(currentTone);
+        if (currentPosition >= 0) {
+            listView.setItemChecked(currentPosition, true);
+            // Bring the row into view, as it may lie below the first screen of rows.
+            listView.setSelection(currentPosition);
+        }
         listView.setItemsCanFocus(true);
         listView.setOnItemClickListener(this);
         listView.setDividerHeight(0);
